The slider's top image height is fixed at 536 layout units, so any screen that wants a shorter or taller slider cannot have one without editing the adapter. Callers should be able to choose that height, with today's size kept as the default.

Every page built in instantiateItem gives the top ImageView a LinearLayout.LayoutParams that is device-wide and (int)(536.0f * pos_scale) tall. pos_scale is window scale times image scale, the same factor used for the shadow margin and the caption margin. The 536 is a bare literal in the layout call, so it is fixed for the whole class. The view uses CENTER_CROP, so any box height displays correctly. The only thing missing is a way for a caller to pick it.

I want to keep the units model rather than accept pixels. The margins in the page are unscaled units multiplied by pos_scale, and a caller that passes units gets the same scaling across devices for free. So I add a float field holding the height in units, initialised to 536.0f, and a public setter for it. The layout call reads the field instead of the literal. The constructor stays as it is, because the caller in TopFragment creates the adapter with only the activity and then calls add. That code has to compile and behave exactly as before, and with the default unchanged it does.

The setter ignores values of 0 or below. A zero or negative LayoutParams height would either hide the image or be read as a special constant such as MATCH_PARENT or WRAP_CONTENT, which is not what a height setter should mean. The height is applied each time a page is instantiated, and reused ImageViews get fresh layout params on every instantiation. Pages that already exist keep their old height until the pager builds them again. Plain notifyDataSetChanged will not force that, because getItemPosition is not overridden, so the setter's comment says so instead of promising it. The comment above the layout call also has to stop saying the height is always 536 units.

For example, at window scale 1.5 and image scale 1.0, pos_scale is 1.5. Without calling the setter, the image stays 804 px tall, as today. After setTopImageHeight(400), new pages get an image 600 px tall. setTopImageHeight(-1) leaves the height at 804 px. A test should pin exactly these three cases.

@@ -121,11 +121,11 @@
             if(root.getIMAGE_SCALE() != 1.0f)bmp_nav = CommonMethod.img_resize(bmp_nav, root.getDEVICE_WIDTH(), bmp_nav.getHeight()*root.getIMAGE_SCALE());
             image_top_shadow.setImageBitmap(bmp_nav);
 
-            // The top image is device-wide and 536 units times pos_scale tall: at window scale 1.5
-            // and image scale 1.0 that is 804 px.
+            // The top image is device-wide and mTopImageHeight units (536 by default) times
+            // pos_scale tall: at window scale 1.5 and image scale 1.0 the default is 804 px.
             ll = new LinearLayout.LayoutParams(
                     (int) root.getDEVICE_WIDTH(),
-                    (int)(536.0f * pos_scale));
+                    (int)(mTopImageHeight * pos_scale));
             tmp.setLayoutParams(ll);
             // CENTER_CROP fills the fixed box and trims the overflow, so any image aspect ratio
             // fits.
@@ -205,6 +205,18 @@
      */
     public void add(Integer item){
         mList.add(item);
+    }
+
+    /** Top image height in layout units, before pos_scale is applied. */
+    private float mTopImageHeight = 536.0f;
+
+    /**
+     * Sets the top image height in layout units; it is multiplied by window scale times image
+     * scale like the other page sizes. Values of 0 or below are ignored. Pages already built keep
+     * their height until the pager instantiates them again.
+     */
+    public void setTopImageHeight(float units){
+        if(units > 0) mTopImageHeight = units;
     }
 
     @Override
